The setup of the post search screen is harder to follow than it needs to be. The list, its adapter and its click handling are created in one lifecycle hook and attached in another, with a comment to explain the split. A title is set and an action button hidden on a title bar that is hidden anyway. The page loader nests its service call and its empty-result notice under an extra condition. The screen should read straight through and keep exactly the same behaviour: the same searches, paging, toast and row taps.

Right now the screen comes up in three steps spread over two annotated hooks. The `@AfterInject` method `initData` creates the `ShuobaListAdp`, builds the `ListPagerFrgmt` from it and `dataPuller`, and sets `onItemClick` on the fragment's list view. The `@AfterViews` method `initView` then calls `initTitleBar`, enables the search bar with `onSearchLis`, and commits a transaction that puts the fragment into `content_frgmt`. The comment in `initData` explains that the fragment is built before the views exist and attached later, and that the item listener is set there. That alone suggests the split is awkward.

Nothing about building the fragment needs the earlier hook. Its inputs are the adapter, which only needs the activity as context, `dataPuller`, which is a field initialised when the activity is constructed, and the activity itself. `onItemClick` is also a field initialised at construction. All of these are ready by the time `@AfterViews` runs. So I can move creation and wiring into `initView` and drop the `@AfterInject` method and its import. The fragment is still built, given its click listener and then handed to the transaction, in that order. Its relation to the fragment lifecycle does not change. `getListView()` is still called before the fragment is committed, exactly as it is today, so it can neither succeed nor fail any differently. The only difference is that the activity's views now exist at that point too.

One ordering point matters. `onSearchLis` calls `listFrgmt.loadPage()`, so `listFrgmt` has to be assigned before the search bar can deliver a search. Today that holds because `initData` runs before `initView`. In the merged method I create the fragment before calling `searchBar.enableSearch`, so a search can never see a null `listFrgmt`. I note this in a short comment, because it is the one constraint a later reordering could break.

`initTitleBar` sets the title bar to `View.GONE`, sets its title, colours the search bar, and makes the title bar's action button `View.INVISIBLE`. The existing comment already admits that the title is not shown. A child made invisible inside a gone parent is not shown either. Nothing in the setup ever makes the title bar visible again. So the title text and the action button call have no visible effect, and I drop both. I keep the `GONE` call and the search bar colour, which are the two calls that change what the user sees. With only two lines left, I fold them into `initView` instead of keeping a separate helper. That way the whole screen setup is one method read top to bottom. The `titlebar` field stays, since hiding it is still needed. The `Color` and `View` imports stay in use.

I also considered the opposite merge: keep `@AfterInject` and move the fragment transaction there. That cannot work, because `content_frgmt` and the search bar are only available after the views are bound. Merging into `@AfterViews` is the only direction that removes the split. I keep the method name `initView`. It is package-private and called by the generated subclass, so renaming it gains nothing.

The page loader in `dataPuller` is the other tangled spot. It declares `result` as null and wraps both the service call and the first-page toast in `if (!TextUtils.isEmpty(extraKeyword))`. It then returns `result`, which in the empty-keyword case is still the null it began as. I turn the emptiness check into an early `return null`. The service call then assigns `result` directly, and the toast check sits one level shallower. The condition stays character for character: page 1 and a result that is null or empty. The toast text stays "未搜索到信息", and the page is still passed to `CommService.searchShuoba` as `page + ""`.

Two example inputs show the behaviour is unchanged. The list screen elsewhere opens this activity with an empty keyword. With `extraKeyword` set to "" and page 1, the present code skips the if block and returns null without calling the service or showing a toast. The new code returns null at the early exit, with no service call and no toast. With a keyword of "水" and page 1, suppose the service returns an empty list. The present code shows the toast and returns that empty list, and so does the new code. On page 2 with the same empty answer, both versions return the empty list silently.

The search listener and the item click listener do not change. `onSearchLis` still overwrites `extraKeyword` and reloads. `onItemClick` still reads `adp.getItem(position - 1)` and opens the detail screen. I leave the `start` helper and the "seachkeyword" extra key alone, because other code launches the screen through `start` and through that extra.

A test should open the activity with an empty keyword and check that the list loads with no service call and no toast. It should then search for a term whose first page is empty and check that the toast appears exactly once. It should search for a term with results, tap the first row and check that the detail screen gets the first adapter item. Finally it should check that the title bar stays hidden and the search bar keeps its purple background. A search fired the moment the screen appears should reload pages without a null pointer, which pins down the creation order inside `initView`.

@@ -20,7 +20,6 @@
 import com.dornetec.nx5syz.comm.widget.TitleBar;
 import com.dornetec.nx5syz.service.comm.CommService;
 import com.dornetec.nx5syz.vo.notice.NoticeVo;
-import com.googlecode.androidannotations.annotations.AfterInject;
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
@@ -40,30 +39,21 @@
 	private ShuobaListAdp adp;
 	private ListPagerFrgmt listFrgmt;
 
-	@AfterInject
-	void initData() {
+	@AfterViews
+	void initView() {
+		// The title bar stays hidden; the search bar takes its place with its own background
+		// color.
+		titlebar.setVisibility(View.GONE);
+		searchBar.setBGColor(Color.rgb(150, 30, 213));
+
+		// The list fragment is built, wired and attached in one pass. It must exist before the
+		// search bar is enabled, because a search reloads its pages.
 		adp = new ShuobaListAdp(this);
-		// Built in AfterInject, before the views exist, and only attached to content_frgmt later
-		// in initView. The item listener is set here on the fragment's list view.
 		listFrgmt = ListPagerFrgmt.instantiate(adp, dataPuller, this);
 		listFrgmt.getListView().setOnItemClickListener(onItemClick);
-	}
-
-	@AfterViews
-	void initView() {
-		initTitleBar();
 		searchBar.enableSearch(onSearchLis, true);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frgmt, listFrgmt).commit();
-	}
-
-	private void initTitleBar() {
-		// The title bar is hidden, so the title set next is not shown; the search bar takes its
-		// place with its own background color.
-		titlebar.setVisibility(View.GONE);
-		titlebar.setTitle("搜索通知");
-		searchBar.setBGColor(Color.rgb(150, 30, 213));
-		titlebar.getActionBtn().setVisibility(View.INVISIBLE);
 	}
 
 	private SearchBar.OnSearch onSearchLis = new SearchBar.OnSearch() {
@@ -81,16 +71,16 @@
 		@Override
 		public List<?> getData(int page) {
 			// An empty keyword yields null without calling the service.
-			List<NoticeVo> result = null;
-			if (!TextUtils.isEmpty(extraKeyword)) {
-				result = CommService.searchShuoba(extraKeyword, page + "");
-				// The toast appears only when page 1 comes back null or empty, so running out of
-				// results on a later page stays silent.
-				if (page == 1 && (null == result || result.isEmpty())) {
-					ToastUI.toast(SearchResultAct.this, "未搜索到信息");
-				}
+			if (TextUtils.isEmpty(extraKeyword)) {
+				return null;
 			}
 
+			List<NoticeVo> result = CommService.searchShuoba(extraKeyword, page + "");
+			// The toast appears only when page 1 comes back null or empty, so running out of
+			// results on a later page stays silent.
+			if (page == 1 && (null == result || result.isEmpty())) {
+				ToastUI.toast(SearchResultAct.this, "未搜索到信息");
+			}
 			return result;
 		}
 
